Choosing the pay-first option when pay-first is already the saved checkout mode still runs the weighable-dish check before the dialog can close. Nothing is being switched, so the wait is wasted, and with weighable dishes on the menu the user gets a notice about switching. Re-picking the saved mode should confirm it to the caller and close at once, without check or notice. Real switches must behave as before.

Tapping the ll_pay_first option swaps the two icons and then always calls CommonUtils.isHaveWeightableDish, with everything else waiting in its callback, dismiss included. The check exists to stop a move into mode "0" while the menu holds weighable dishes. When "0" is already stored there is no move to guard, yet the user pays for the check all the same. It probably goes through the dish data or a request, which makes it by far the most expensive step of the tap. The stored mode is one getCheckOutMode call away, so asking that first is cheap.

Take a stored mode of "0". Under the present lines the check runs. Without weighable dishes the listener gets "0" and the dialog closes, so the check has changed nothing. With weighable dishes the notice appears and the listener hears nothing, although the mode the user picked is the mode in force. Under the new lines both cases go the same way: no check, the listener gets "0", the dialog closes. With a stored "1", the comparison with "0" fails and the tap goes through the check exactly as it does now, including the notice.

An unset mode needs care, since it may come back as null. TextUtils.equals(null, "0") is false, so that tap still runs the check and can still lead to "0" being written along with payMode. I compare with "0" and not with "not 1" for that reason: a mode that has never been stored is not yet pay-first, and skipping there would lose both the check and the save.

I considered remembering that a check is running and ignoring further taps meanwhile. That only helps impatient tapping, and it would leave the option dead if the check ever fails without calling back, which I would have to verify first. Keeping the last check result is worse, because dishes can change between taps. Comparing with the stored mode needs no extra state. The early path reports and then dismisses, the same order the callback uses, and the null test on mListener moves into one small method that both paths share. The saving code in the callback stays where it is. The comment at the top of the class says that picking "0" first asks for the check, so it has to name the exception.

BusinessSettingFragment opens this dialog with its own CommonListener. It can already receive "0" for an unchanged mode when there are no weighable dishes, so the value is nothing new to it; the one new case is the menu that does have them. A test should pin down three things: stored "0" reports "0" and closes without the check being called, stored "1" with weighable dishes still shows the notice and reports nothing, and an unset mode still goes through the check.

@@ -2,7 +2,8 @@
  * Lets the user pick the checkout mode, stored through LoginValueUtils as check_out_mode "1" for
  * the ll_eat_first option or "0" for the ll_pay_first option, and marks the current one by
  * swapping selected and unselected icons. Picking "1" saves at once, reports "1" and leaves the
- * dialog open. Picking "0" first asks CommonUtils.isHaveWeightableDish. If there are weighable
+ * dialog open. Picking "0" while "0" is already stored just reports "0" and closes the dialog.
+ * Otherwise picking "0" first asks CommonUtils.isHaveWeightableDish. If there are weighable
  * dishes, a notice dialog is shown and nothing is saved; otherwise "0" is saved and reported. Both
  * outcomes close the dialog. Every save also writes the same value as the "payMode" exchange
  * setting.
@@ -95,8 +96,15 @@
     public void cb() {
         ivEatFirst.setImageResource(R.mipmap.icon_eat_first_unselect);
         ivPayFirst.setImageResource(R.mipmap.icon_pay_first_select);
-        // All later work, including dismiss, happens inside this callback rather than after the
-        // call.
+        // The dish check only guards a switch to "0". When "0" is already stored there is nothing
+        // to switch, so the check is skipped. An unset mode is not "0" and still goes through it.
+        if(TextUtils.equals(new LoginValueUtils().getCheckOutMode(),"0")){
+            respondPayFirst();
+            dismiss();
+            return;
+        }
+        // For a real switch all later work, including dismiss, happens inside this callback rather
+        // than after the call.
         CommonUtils.isHaveWeightableDish(new CommonListener<Boolean>() {
             @Override
             public void response(Boolean isWeightable) {
@@ -118,9 +126,7 @@
                         CommonUtils.saveExchangeSetting("payMode", "0");
                     }
                     //没有称重菜品可以进行餐前结账模式设置
-                    if (mListener != null){
-                        mListener.response("0");
-                    }
+                    respondPayFirst();
                 }
                 // Runs on both branches, so this dialog closes whether or not the mode changed;
                 // the notice is a separate dialog and stays up.
@@ -130,4 +136,12 @@
 
     }
 
+    // Tells the listener that "0" is the mode in force, whether it was just saved or already
+    // stored.
+    private void respondPayFirst() {
+        if (mListener != null){
+            mListener.response("0");
+        }
+    }
+
 }
